The lucky-shovel rank bar always shows every entry it is given, however long the ranking is. Since tapping it leads to the ranking screen anyway, a room layout may want only the top few entries in the strip. Let callers limit how many entries the bar shows, and let them change that limit after the data has arrived. Bars that set no limit must behave as they do now.

Today setShovelRankData takes a non-null list and passes it straight to rankAdapter.setNewData, so the number of entries in the strip is whatever the list holds. Given 30 entries, the adapter gets 30; given 3, it gets 3. The class has no say in this. A caller that wants a short strip has to cut the list before passing it in, and has to keep the whole list itself if it later wants to show more. The bar is a preview of the ranking, so how much of it to preview is a choice that belongs to the bar.

I want a public setMaxRankCount with a default of 0, where zero or any negative value means no limit. LuckyShovelRankPanel holds the bar as a public field, so code there can call the setter on the instance it already has. An XML attribute would be the other obvious route, but it needs a styleable declared in resources outside this class, and it would not by itself cover changing the limit at runtime. A hard-coded maximum would alter what existing users see, so I rule that out.

The limit and the data can arrive in either order. If the setter only stored a number, a limit set after the data would do nothing until the next refresh, so the bar has to remember the last list it accepted, whole, and apply the limit to that. Raising the limit from 5 to 10 then brings entries 6 to 10 back, which would be impossible if only the shortened list were kept. Both setters go through one private helper, so the cutting rule exists in a single place. Setting the same limit again returns early and avoids a pointless reload.

When the list is longer than the limit, I pass a new ArrayList built from subList(0, maxRankCount), not the subList view. A view breaks with a ConcurrentModificationException if the caller later adds to or removes from the backing list. When no cut is needed, the adapter receives the caller's own list object, exactly as now. The remembered list is also the caller's object, so a limit change after the caller has altered it works from its current contents; that seems acceptable, and the comment on the setter need not promise more. Null is still ignored: it replaces neither the rows nor the remembered list. An empty list is still passed on and clears the strip.

With a limit of 5, a list of 30 gives the adapter the first 5 entries in their given order, while a list of 3 or of exactly 5 goes through untouched. A test should pin those sizes, the unlimited default with 30 in and 30 out, and a limit set before as well as after the data. It should also check that going from 5 back to 0 restores all 30, that a limit set before any data is harmless, and that a null list followed by a limit change still works on the earlier list.

@@ -25,6 +25,7 @@
 import com.galmeto.kkcommon.util.StatisticsReporter;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
     private RecyclerView rankRecycler;
     private LuckyRankAdapter rankAdapter;
+    // The most entries the bar shows. Zero or less means no limit.
+    private int maxRankCount = 0;
+    // The last list accepted, kept whole so that a changed limit can be applied to it again.
+    private List<LuckyRankInfo> fullRankList;
 
     public ShovelUseRankBar(Context context) {
         this(context, null);
@@ -84,11 +89,35 @@
 
     /**
      * A null list is ignored and keeps the current rows. Any other list, including an empty one,
-     * replaces them through setNewData.
+     * replaces them through setNewData, cut to the limit from setMaxRankCount if there is one.
      */
     public void setShovelRankData(List<LuckyRankInfo> rankList) {
         if (rankList != null && rankAdapter != null) {
-            rankAdapter.setNewData(rankList);
+            fullRankList = rankList;
+            showRankList();
+        }
+    }
+
+    /**
+     * Limits the bar to the first maxCount entries of the ranking. Zero or less removes the limit,
+     * which is the default. A list that is already set is shown again under the new limit.
+     */
+    public void setMaxRankCount(int maxCount) {
+        if (maxRankCount == maxCount) {
+            return;
+        }
+        maxRankCount = maxCount;
+        if (fullRankList != null) {
+            showRankList();
+        }
+    }
+
+    private void showRankList() {
+        if (maxRankCount > 0 && fullRankList.size() > maxRankCount) {
+            // A copy, because a subList view breaks when the caller changes its list later.
+            rankAdapter.setNewData(new ArrayList<>(fullRankList.subList(0, maxRankCount)));
+        } else {
+            rankAdapter.setNewData(fullRankList);
         }
     }
 
